The handling of `shipment_info` and `carrier_info` in the `ResShipmentInfo` mapper is harder to follow than it should be. One branch of `parseField` holds a whole nested array loop and assigns the same property in two places. `serialize` re-reads properties it has just null-checked and forces them with `!!`. Simplify both so they are safer to change, keeping the parsed results and the JSON output identical.

In `parseField`, the `carrier_info` branch is a single assignment, while the `shipment_info` branch contains an `if`, a list, a token loop and an `else`, with `resShipmentInfo.shipmentInfo` assigned at the end of each path. The rule being expressed is small: an array gives a list, and anything else gives null. In `serialize` the awkwardness is different. Each property is compared with null and then read again with `!!`, because Kotlin does not smart-cast a mutable property of another object. The assertion only repeats what the `if` has already established.

I want the array reading in its own private function that returns the list or null, so that the `shipment_info` branch becomes one assignment like its neighbour. Returning null early for a token other than `START_ARRAY` also removes one level of nesting from the loop. I considered a generic list reader that takes a mapper as a parameter, but only one array field is handled in this `when`, so the extra parameter would serve nobody. In `serialize`, a local `val` for each property is enough: the null check then smart-casts the local and both `!!` go away. Chaining `?.let` would work too, but the plain `if` blocks match the style already used there.

The edge cases are about keeping distinctions that are easy to lose. For `"shipment_info": []`, the present code stores an empty `ArrayList`, not null, and the new function returns the same empty list. For `"shipment_info": null` or `"shipment_info": "x"`, the present `else` stores null, and the early return gives null as well. It must still be assigned, so that a value set earlier on the object is overwritten. When the value is an object, neither form advances the parser, so whatever the caller does to skip nested values keeps working. Elements go through the same `shipmentInfoMapper.parse` call into the same `ArrayList<ShipmentInfo>`, so an element for which the mapper returns null is treated as it is now.

On the writing side, a list holding a null entry followed by one `ShipmentInfo` still produces an array with one element, because the null check inside the loop stays. An empty list still produces `"shipment_info":[]`, and a null list still omits the key. The only difference is that each property is read once instead of twice. This matters only if something reassigns it during serialization: today the `!!` could then throw, whereas the local keeps the value that was checked.

Tests should pin down the three parse outcomes separately: a populated array gives a list in the same order, an empty array gives an empty list, and a non-array value gives null even when `shipmentInfo` was already set. For output, they should cover null properties being omitted, the empty array being written, and null entries being dropped. All of these should pass equally before and after the change, since no caller should notice it.

@@ -46,19 +46,21 @@
 		// CarrierInfo mapper, and whatever it returns is stored.
 		when (fieldName) {
 			"carrier_info" -> resShipmentInfo.carrierInfo = (carrierInfoMapper.parse(jsonParser))
-            "shipment_info" -> if (jsonParser.currentToken() === JsonToken.START_ARRAY) {
-                        val listShipmentInfo = ArrayList<ShipmentInfo>()
-                        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                            // Each array element is parsed by the ShipmentInfo mapper from its
-                            // first token.
-                            listShipmentInfo.add(shipmentInfoMapper.parse(jsonParser))
-                        }
-                        resShipmentInfo.shipmentInfo = listShipmentInfo
-                    } else {
-                        // A non-array value, including JSON null, leaves shipmentInfo null.
-                        resShipmentInfo.shipmentInfo = null
-                    }
+			"shipment_info" -> resShipmentInfo.shipmentInfo = parseShipmentInfoList(jsonParser)
 		}
+	}
+
+	private fun parseShipmentInfoList(jsonParser: JsonParser): ArrayList<ShipmentInfo>? {
+        // A non-array value, including JSON null, gives null rather than an empty list.
+        if (jsonParser.currentToken() !== JsonToken.START_ARRAY) {
+            return null
+        }
+        val listShipmentInfo = ArrayList<ShipmentInfo>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            // Each array element is parsed by the ShipmentInfo mapper from its first token.
+            listShipmentInfo.add(shipmentInfoMapper.parse(jsonParser))
+        }
+        return listShipmentInfo
 	}
 
 	/**
@@ -68,16 +70,18 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-		if (resShipmentInfo.carrierInfo != null) {
+		val carrierInfo = resShipmentInfo.carrierInfo
+		if (carrierInfo != null) {
             jsonGenerator.writeFieldName("carrier_info")
             // Passing true makes the CarrierInfo mapper write its own braces after the field name
             // written just above.
-            carrierInfoMapper.serialize(resShipmentInfo.carrierInfo!!, jsonGenerator, true)
+            carrierInfoMapper.serialize(carrierInfo, jsonGenerator, true)
         }
-		if (resShipmentInfo.shipmentInfo != null) {
+		val listShipmentInfo = resShipmentInfo.shipmentInfo
+		if (listShipmentInfo != null) {
             jsonGenerator.writeFieldName("shipment_info")
             jsonGenerator.writeStartArray()
-            for (shipmentInfo in resShipmentInfo.shipmentInfo!!) {
+            for (shipmentInfo in listShipmentInfo) {
                 // Null entries are skipped, so the array can come out shorter than the list.
                 if (shipmentInfo != null) {
                     shipmentInfoMapper.serialize(shipmentInfo, jsonGenerator, true)
